Every time a driver opens the transporter sign-in screen, both fields are empty, so the same user name has to be typed again even on a device that one driver uses every day. On a phone keyboard that is slow and invites typos. The screen should remember the user name of the last login the server accepted and fill it in next time, with the cursor already in the password field. A name that was rejected must never replace a good one. The password must never be remembered, and nothing sent to the server should change.

Today the screen starts blank. `setUI` looks up `mEdtUserName` and `mEdtPass`, checks the phone state permission and builds the presenter, and nothing ever puts text into either field. The only thing this screen keeps across requests is `forgotPassEmail`, and that lives only in memory for the reset offer. So once the activity finishes after a good login, or the driver backs out to `MainLoginActivity`, the name is gone. `MainLoginActivity` starts this screen with a plain intent that carries no extras, so nothing upstream fills the name in either.

The moment that matters is the success branch of `navigateToNextScreen`. When `requestTag` equals `ApiConstant.TRANSPORTER_LOGIN`, the screen opens `TransporterConfigurationActivity` and finishes. That is the one point where the name is known to be good, so the name should be saved there and nowhere else. Saving it in `onClick` when the button is pressed would be simpler, but then a mistyped name the server turns down would overwrite the correct one. The next launch would then fill in the wrong name, which is worse than filling in nothing.

That choice creates a small problem. By the time the success callback arrives, the field may not hold what was sent. The progress dialog probably blocks input while the request runs, but I do not want to rely on that. So the login branch of `onClick` reads the user name once into a new field, `submittedUserName`, and passes that same string to `mPresenter.callLoginApi`. The success callback then saves exactly what the server accepted. This works the same way `forgotPassEmail` already captures the email for the reset offer, so the pattern fits the file.

I store the name exactly as it was sent, untrimmed. The existing comment says the untrimmed text is what goes to the server, and `checkValidation` only trims in order to test for blank input. If I trimmed before saving, the filled-in name could differ from what the driver used before. Whether the backend accepts that difference is not something I can vouch for. Keeping the string as it is means the filled-in name sends the same request as before.

For storage I use the platform's `SharedPreferences` through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. I use a preferences file owned by this screen, with its own key. This is a new, local store that no server reads and no existing saved data depends on, so I am not touching anything other parts of the app rely on. I use `apply()` rather than `commit()` because the write happens right before `startActivity` and `finish()`, and it should not block the main thread. A single string does not justify a separate helper class, so three small private methods sit next to `checkValidation`: one returns the preferences, one reads the name into the field, and one writes it.

When restoring, I do nothing if there is no stored name or the stored value is blank when trimmed. I also leave the field alone if it already holds text. That case is probably rare in `onCreate`, but it costs one line and means the restore never overwrites anything. When a name is filled in, the cursor goes to its end with `setSelection`, and focus moves to `mEdtPass`, so the driver can type the password straight away.

The call sits in `setUI`, after both `findViewById` lookups and after `mContext` is assigned at the top of the method, so the views and the context exist when it runs. I place it before the click listeners are attached. The order does not affect behaviour, but the field is then fully set up before anything can react to it.

Recreation works out. When the activity is rebuilt after a configuration change, the `EditText` views probably restore their own saved text after `onCreate`. That restored text would then win over the stored name, so anything the driver typed by hand survives. The empty-field check does not stop that from happening, and it does not need to.

The saving side has guards too. `saveLastUserName` ignores null and blank input. A `TRANSPORTER_LOGIN` success should never arrive without a submit first, but if the presenter ever reported one, the stored name would otherwise be removed. A failed login goes through `setError`, which shows a toast and saves nothing, and `submittedUserName` is simply replaced on the next attempt. The forgot-password success goes to the `else` branch of `navigateToNextScreen` and does not touch the stored name. If a different driver later logs in successfully on the same device, their name replaces the old one, which is what a shared device should do.

The password is never read into the preferences. Only `submittedUserName` reaches `saveLastUserName`, and `mEdtPass` is only ever focused by the new code, never read.

Here is a concrete case. A driver types "driver01" and a password and taps login. Under the present lines, the presenter gets "driver01", the server accepts it, and the configuration screen opens. The next time this screen opens, both fields are empty and focus is wherever the layout puts it. Tapping login at once gives "Please enter user name" on `mEdtUserName`. Under the new lines, the same request is sent unchanged, "driver01" is saved just before `startActivity`, and on the next launch `mEdtUserName` shows "driver01" with the cursor at position 8 and focus in `mEdtPass`. Tapping login without a password now gives "Please enter password" instead, because `checkValidation` tests the user name first and it is filled.

A second case is a rejected name. A driver whose stored name is "driver01" edits it to "drvier01" and tries to log in. The server refuses, `setError` shows its toast, and nothing is saved. If the driver then leaves and comes back, "driver01" is still filled in.

Nobody outside this screen sees a difference. `MainLoginActivity` still starts the screen with a bare intent, and the test flow that reaches it through `Ui.next` still gets a `TransporterLoginActivity`. The names `onClick`, `navigateToNextScreen` and the other `TransporterLoginView` methods keep their signatures. The only new import is `android.content.SharedPreferences`. The header comment and the comments in `onClick` and `navigateToNextScreen` need a sentence each so they describe the saved name, and the new field needs a comment explaining why it is captured at submit time.

A test should pin down four things. A success callback tagged `TRANSPORTER_LOGIN` stores the submitted name exactly as sent, and a freshly created screen shows it with focus on the password field. A login that goes through `setError` leaves the stored name as it was. A forgot-password success does not change it. A screen with nothing stored still starts with both fields empty.

@@ -5,11 +5,14 @@
  * collects an email, the presenter sends it, and on success an alert offers to open the reset
  * screen with that email. A successful login opens TransporterConfigurationActivity and finishes
  * this one; before that, the presenter may ask this screen to start the location signal service.
+ * The user name of the last login the server accepted is kept on the device and filled in the next
+ * time the screen opens, so only the password has to be typed again. The password is never kept.
  */
 package com.torvobex.transportcompany.driverconsole.activities.transporter_login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,17 @@
      * given it after the server accepts the request.
      */
     private String forgotPassEmail;
+    /**
+     * Local preferences file of this screen and the key under which the last accepted user name is
+     * kept.
+     */
+    private static final String PREFS_NAME = "transporter_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    /**
+     * The user name exactly as it was sent with the last login request. It is only remembered once
+     * the server accepts that login, so a mistyped name never replaces a good one.
+     */
+    private String submittedUserName;
     private Context mContext;
     private TransporterLoginPresenter mPresenter;
     private SignalStarter signalStarter;
@@ -59,6 +73,7 @@
         signalStarter=new SignalStarter(mContext);
         mEdtPass = (EditText) findViewById(R.id.edt_tm_password);
         mEdtUserName = (EditText) findViewById(R.id.edt_tm_user_name);
+        restoreLastUserName();
         Permissions.checkPhoneStatePermission(mContext);
         mPresenter = new TransporterLoginPresenter(new TransporterLoginInteractor(), this);
         findViewById(R.id.btn_tm_login).setOnClickListener(this::onClick);
@@ -70,9 +85,11 @@
         switch (view.getId()) {
             case R.id.btn_tm_login:
                 // Only non-blank input reaches the presenter, and the untrimmed text is what gets
-                // sent.
+                // sent. The user name is captured here so the one remembered on success is the
+                // one the server actually accepted.
                 if (checkValidation()) {
-                    mPresenter.callLoginApi(mContext, mEdtUserName.getText().toString(),
+                    submittedUserName = mEdtUserName.getText().toString();
+                    mPresenter.callLoginApi(mContext, submittedUserName,
                             mEdtPass.getText().toString());
                 }
                 break;
@@ -115,6 +132,39 @@
         return true;
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the user name field with the name of the last successful login, if there is one, and
+     * moves focus to the password so the driver only has to type that. Text already in the field
+     * is left alone.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || lastUserName.trim().isEmpty()) {
+            return;
+        }
+        if (!mEdtUserName.getText().toString().isEmpty()) {
+            return;
+        }
+        mEdtUserName.setText(lastUserName);
+        mEdtUserName.setSelection(lastUserName.length());
+        mEdtPass.requestFocus();
+    }
+
+    /**
+     * Remembers the given user name exactly as it was sent, so the next login sends the same text.
+     * Blank names are ignored.
+     */
+    private void saveLastUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
     @Override
     public void showProgress() {
         mProgress.show();
@@ -138,10 +188,12 @@
 
     @Override
     public void navigateToNextScreen(String requestTag) {
-        // A login reply moves on to configuration and removes this screen from the back stack. Any
-        // other tag, which here can only be the forgot-password request, opens the reset offer
-        // instead.
+        // A login reply remembers the accepted user name, moves on to configuration and removes
+        // this screen from the back stack. Any other tag, which here can only be the
+        // forgot-password request, opens the reset offer instead and leaves the stored name as it
+        // is.
         if (requestTag.equals(ApiConstant.TRANSPORTER_LOGIN)) {
+            saveLastUserName(submittedUserName);
             startActivity(new Intent(mContext, TransporterConfigurationActivity.class));
             finish();
         } else {
